The indicator list adapter ignores the row view that the list hands back and inflates a new row layout, then looks up all of its views, on every call. In a long or fast-scrolling indicator list this means constant allocation and repeated view lookups. Rows should be reused instead. A reused row must still look exactly as a freshly inflated one would: header, item block and list block visibility, titles, quantities and images must never carry over from the position the row showed before. Items without an image must show the layout's own image.

Today getView throws away whatever convertView the list passes in and calls layoutInflater.inflate for adapter_indicadores every time. It then calls findViewById up to five times for the branch it takes. The comment above that call states the reason: because every row comes straight from the layout, the branches only ever switch sections on, or switch the list body off for deleted items. The code relies on the layout's starting states to hide everything it does not touch. That reliance is what blocks reuse.

The goal is to honour convertView. I will inflate only when it is null, look the views up once, and keep them with the row through setTag. That is the usual holder approach for a BaseAdapter and it fits here with no change to the adapter's public shape. The constructor, getCount, getItem and getItemId stay as they are. The fragment that builds indicadoresAdapter and indicadoresAdapterList still passes a list and a context and gets the same rows.

The real work is the state a reused row carries. At present an isItem() row sets rl_item_indicador_adapter to VISIBLE and never touches rl_colunas_list_indicador or rl_itens_list_indicador. A list row never touches rl_item_indicador_adapter, and it sets the header only at position 0. With reuse, each of these omissions becomes a bug. Take a row that showed position 0 with its header on. If it comes back for position 12, it would still show the header. Take a row that showed an isItem() entry. If it comes back for a list entry, it would show both blocks at once.

So every call has to set all three sections explicitly. The question is what to set the untouched ones to. I do not want to hard-code GONE or INVISIBLE. The layout is probably hiding these sections by default, since the code only ever turns them on, but it decides that and I should not guess it in Java. Instead, when a row is first inflated, the holder records each section's visibility as the layout gave it. An isItem() row then puts the header and the list body back to those recorded values. A list row puts the item block back to its recorded value. The header is set to VISIBLE at position 0 and to its recorded value otherwise. Deleted rows keep their explicit GONE, and others get VISIBLE, as now. A recycled row then ends up in exactly the state a fresh inflation plus today's branch would give.

Images need the same care. Both branches call setImageDrawable only when getImageDrawableIndicador() is positive. With 0, the comment says, the image view keeps whatever the layout gives it. With reuse it would instead keep the previous row's picture. The holder therefore also records each image view's starting drawable through getDrawable() at inflation. The else path of each positive-id check restores it. That keeps the comment's promise true in the reused case, so I reword it slightly to say so. This needs an import of android.graphics.drawable.Drawable. getDrawable may return null if the layout sets no image, and setImageDrawable(null) simply clears the view, which is the fresh state again.

Texts need no extra handling in the active section, because both branches set the title and either the description or the quantity on every call. The quantity still goes through String.valueOf, so the setText(int) resource trap stays avoided. The inactive section's texts may hold stale values from an earlier position. The section is then at its layout visibility, which is probably hidden, so nothing stale shows. I accept that rather than also snapshotting default texts, which would add bulk for a case the layout most likely never displays.

I considered two alternatives the code seems to invite. One is splitting the single layout into two view types via getViewTypeCount and getItemViewType, one per isItem() value. That would mean a layout change and still would not solve the position-0 header or the isDelete body, which vary within one type. The other is keeping inflation and only caching findViewById results, which gains almost nothing. Restoring recorded states within one layout solves the whole problem in this file alone.

I keep the structure of getView recognisable. The two branches stay where they are. The local names imagemIndicador, tituloIndicador, descricaoIndicadro and qtdIndicador stay, now assigned from holder fields, so the setText and setImageDrawable lines read as before. The surrounding null check on convertView also stays. After the new block it is always true, because inflate never yields null there, so it changes nothing. Removing it would only shift the indentation of every line beneath it. The header comment of the file has to change. It says a fresh layout is inflated on every call and only one section is made visible, and both statements become false. The inline comment above the old inflate call goes away with the code it explained.

I keep inflating with a null root, exactly as now. Passing parent with attachToRoot false would be tidier. But it would start honouring the layout's root layout parameters and could change row sizes, which this task does not ask for.

Here is a concrete run. Suppose the data is a list entry A at position 0 with quantity 5 and a drawable id, then an isItem() entry B with drawable 0. Today A's row is freshly inflated and gets its header, body, title, "5" and image. B's row is freshly inflated and gets only the item block, with the layout's own image. Under the new code, if B's row is A's recycled row, the header and list body go back to their recorded layout visibility. The item block becomes VISIBLE, and the item image view is set back to its recorded drawable. The result is what fresh inflation gave. If A's row is later reused for a deleted list entry at position 7, the header returns to its recorded state because the position is not 0, and the body is set GONE, again matching today.

The position-0 rule is kept literally. Only a list-style entry at position 0 turns the header on. An isItem() entry there restores the header to its default, so the existing comment about that stays accurate and is left as it stands.

A test should pin down reuse. Call getView for position 0 of a list entry, then pass the returned view back as convertView for a later list position. The header must be back at its layout visibility, and the same view object must be returned. It should also feed a row that had a drawable back in for an entry with drawable 0 and check that the layout's drawable is restored. It should cycle one view through isItem, list and deleted entries and compare each section's visibility with a freshly inflated row for the same position.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a list widget from a list of eIndicadores items, inflating a fresh row layout
- * on every call and making one of its two sections visible. Items whose isItem() is true get the
+ * Builds the rows of a list widget from a list of eIndicadores items. A row layout is inflated only
+ * when the list has none to hand back; its views are looked up once and kept with the row, together
+ * with the visibility and images the layout gives them. Every call sets each section explicitly, so a
+ * reused row looks as a freshly inflated one would. Items whose isItem() is true get the
  * block with image, title and description. Other items get the list block with image, title and
  * quantity. In that block the column header is switched on only at position 0, and the row body is
  * hidden when isDelete() is true. The position in the list also serves as the item id.
@@ -8,6 +10,7 @@
 package info.androidhive.slidingmenu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
 	private ArrayList<eIndicadores> data;
 	private int lastSelect;
 	LayoutInflater layoutInflater;
+
+	// Views of one inflated row, plus the states the layout gave them, so a reused row can be put
+	// back to those states before it is filled for another position.
+	static class ViewHolder {
+		RelativeLayout rlIndicador;
+		RelativeLayout rlColuna;
+		RelativeLayout rlItensAdapterList;
+		ImageView imagemIndicador;
+		TextView tituloIndicador;
+		TextView descricaoIndicador;
+		ImageView imagemIndicadorList;
+		TextView tituloIndicadorList;
+		TextView qtdIndicadorList;
+		int visibilidadeIndicador;
+		int visibilidadeColuna;
+		int visibilidadeItensList;
+		Drawable imagemPadrao;
+		Drawable imagemPadraoList;
+	}
 
 	public produtosIndicadores(ArrayList<eIndicadores> data,
 			Context context) {
@@ -51,51 +73,78 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new layout is inflated each time, so every row starts from
-		// the layout's own visibility states. The branches below only switch sections on, or
-		// switch the list body off for deleted items.
-		convertView = layoutInflater.inflate(R.layout.adapter_indicadores,
-				null);
+		// A row handed back by the list is reused; only without one is the layout inflated and its
+		// views looked up. The branches below set every section, because a reused row still carries
+		// the states of the position it showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.adapter_indicadores,
+					null);
+			holder = new ViewHolder();
+			holder.rlIndicador = (RelativeLayout) convertView.findViewById(R.id.rl_item_indicador_adapter);
+			holder.rlColuna = (RelativeLayout) convertView.findViewById(R.id.rl_colunas_list_indicador);
+			holder.rlItensAdapterList = (RelativeLayout) convertView.findViewById(R.id.rl_itens_list_indicador);
+			holder.imagemIndicador = (ImageView) convertView.findViewById(R.id.iv_imagem_indicador_adapter);
+			holder.tituloIndicador = (TextView) convertView.findViewById(R.id.tv_titulo_indicador_adapter);
+			holder.descricaoIndicador = (TextView) convertView.findViewById(R.id.tv_descricao_indicador_adapter);
+			holder.imagemIndicadorList = (ImageView) convertView.findViewById(R.id.iv_imagem_indicador_adapter_list);
+			holder.tituloIndicadorList = (TextView) convertView.findViewById(R.id.tv_titulo_indicador_adapter_list);
+			holder.qtdIndicadorList = (TextView) convertView.findViewById(R.id.tv_qtd_indicador_adapter_list);
+			holder.visibilidadeIndicador = holder.rlIndicador.getVisibility();
+			holder.visibilidadeColuna = holder.rlColuna.getVisibility();
+			holder.visibilidadeItensList = holder.rlItensAdapterList.getVisibility();
+			holder.imagemPadrao = holder.imagemIndicador.getDrawable();
+			holder.imagemPadraoList = holder.imagemIndicadorList.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if (convertView != null) {
 			if(getItem(position).isItem()) {
-				RelativeLayout rlIndicador = (RelativeLayout) convertView.findViewById(R.id.rl_item_indicador_adapter);
+				RelativeLayout rlIndicador = holder.rlIndicador;
 				rlIndicador.setVisibility(View.VISIBLE);
-				ImageView imagemIndicador = (ImageView) convertView.findViewById(R.id.iv_imagem_indicador_adapter);
-				TextView tituloIndicador = (TextView) convertView.findViewById(R.id.tv_titulo_indicador_adapter);
-				TextView descricaoIndicadro = (TextView) convertView.findViewById(R.id.tv_descricao_indicador_adapter);
+				holder.rlColuna.setVisibility(holder.visibilidadeColuna);
+				holder.rlItensAdapterList.setVisibility(holder.visibilidadeItensList);
+				ImageView imagemIndicador = holder.imagemIndicador;
+				TextView tituloIndicador = holder.tituloIndicador;
+				TextView descricaoIndicadro = holder.descricaoIndicador;
 
 				tituloIndicador.setText(getItem(position).getNomeIndicador());
 				descricaoIndicadro.setText(getItem(position).getDescricaoIndicador());
 
-				// Only a positive drawable resource id is loaded; with 0 the image view keeps
-				// whatever the layout gives it.
+				// Only a positive drawable resource id is loaded; with 0 the image view gets back
+				// whatever the layout gave it, also when the row is reused.
 				if (getItem(position).getImageDrawableIndicador() > 0)
 					imagemIndicador.setImageDrawable(context.getDrawable(getItem(position).getImageDrawableIndicador()));
+				else
+					imagemIndicador.setImageDrawable(holder.imagemPadrao);
 			} else {
+				holder.rlIndicador.setVisibility(holder.visibilidadeIndicador);
 				// The header appears only when the first item is a list-style item; an isItem()
 				// entry at position 0 never turns it on.
 				if(position
 						== 0) {
-					RelativeLayout rlColuna = (RelativeLayout) convertView.findViewById(R.id.rl_colunas_list_indicador);
-					rlColuna.setVisibility(View.VISIBLE);
+					holder.rlColuna.setVisibility(View.VISIBLE);
+				} else {
+					holder.rlColuna.setVisibility(holder.visibilidadeColuna);
 				}
 				if(!getItem(position).isDelete()) {
-					RelativeLayout rlItensAdapterList = (RelativeLayout) convertView.findViewById(R.id.rl_itens_list_indicador);
-					rlItensAdapterList.setVisibility(View.VISIBLE);
+					holder.rlItensAdapterList.setVisibility(View.VISIBLE);
 				} else {
-					RelativeLayout rlItensAdapterList = (RelativeLayout) convertView.findViewById(R.id.rl_itens_list_indicador);
-					rlItensAdapterList.setVisibility(View.GONE);
+					holder.rlItensAdapterList.setVisibility(View.GONE);
 				}
 
-				ImageView imagemIndicador = (ImageView) convertView.findViewById(R.id.iv_imagem_indicador_adapter_list);
-				TextView tituloIndicador = (TextView) convertView.findViewById(R.id.tv_titulo_indicador_adapter_list);
-				TextView qtdIndicador = (TextView) convertView.findViewById(R.id.tv_qtd_indicador_adapter_list);
+				ImageView imagemIndicador = holder.imagemIndicadorList;
+				TextView tituloIndicador = holder.tituloIndicadorList;
+				TextView qtdIndicador = holder.qtdIndicadorList;
 
 				tituloIndicador.setText(getItem(position).getNomeIndicador());
 
 				if (getItem(position).getImageDrawableIndicador() > 0)
 					imagemIndicador.setImageDrawable(context.getDrawable(getItem(position).getImageDrawableIndicador()));
+				else
+					imagemIndicador.setImageDrawable(holder.imagemPadraoList);
 
 				// The quantity is turned into a String first, because TextView.setText(int) would
 				// treat the number as a string resource id.
